The dealer list always shows every dealer it is given, mixed together. Each row already marks whether a dealer is a 4S shop or a general dealer, but a user who only wants one kind has to scroll past the other. The list should be narrowable to 4S dealers only, to general dealers only, or back to all, without the screen fetching the data again. Callers need a public way to choose this filter and read it back. The default must stay "all", so that screens which only call setDealers see exactly what they see today.

Today the adapter is a thin window over whatever list the caller hands to setDealers. getCount and getItem both read straight from that list through ListUtils. The only place the dealer type matters is in getView, where the string "1" picks the 4S drawable and every other value, null included, keeps the general one. So the adapter already knows how to tell the two kinds apart, but only uses that to choose an icon. It never uses it to decide which rows appear.

Filtering belongs in the adapter rather than in the activity. The activity creates the adapter once and passes its list with setDealers. If each screen had to build its own filtered copy and call setDealers again, the rule for what counts as 4S would live in two places and could drift from the icon logic. Keeping the rule in one private helper, isFourS, and using it for both the icon and the filter means a row shown under the 4S filter always carries the 4S icon.

I keep the caller's list as dealers and add a second reference, shownDealers, which getCount and getItem read instead. Under the default filter, shownDealers is the very same object as dealers, so the promise in the setDealers comment still holds: the list is kept by reference, and later changes by the caller show through as they do now. Under a narrowing filter, applyFilter builds a new ArrayList of the dealers that match, so ArrayList has to be imported. That copy is taken when setDealers or setTypeFilter runs. A caller that mutates its list while a filter is active must call setDealers again, and I state this in the setDealers comment rather than leave it implied.

I considered filtering lazily inside getCount and getItem by walking the full list each time. getItem is called for every visible row on every layout pass, and mapping a position to the n-th matching dealer would be linear per call. A list built once when the data or filter changes is simpler and cheaper, and it leaves getItem as a direct lookup by position.

The public surface is three int constants, FILTER_ALL, FILTER_4S and FILTER_GENERAL, plus setTypeFilter and getTypeFilter. Plain ints match how this codebase already passes resource ids around, and they avoid a new type for a three-way choice. setTypeFilter treats any unknown value as FILTER_ALL, so a bad argument shows everything rather than an empty list. Unlike setDealers, setTypeFilter calls notifyDataSetChanged itself. The filter is adapter-internal state, and a caller toggling it should not also have to remember to refresh. I leave setDealers not refreshing, as its comment says, because the activity probably refreshes after calling it, and changing that is not part of this task.

The general filter is the exact complement of the 4S rule: anything whose type is not "1", including null and "2". That mirrors the icon default in getView, so a dealer with a missing type appears under general and shows the general icon, which is consistent. Null entries in the caller's list are dropped when a narrowing filter is active, since they cannot be classified. Under FILTER_ALL they stay, and getView already skips filling them, as it does today.

If setDealers receives null, applyFilter sets shownDealers to null whatever the filter is, and ListUtils.size and get handle that just as they handle a null dealers list now. Setting the filter before any data arrives also works. applyFilter sees a null list, does nothing harmful, and the filter takes effect on the next setDealers.

getItemId still returns the position, so its comment needs to say that an id now names a slot among the rows the filter lets through. Under a filter, position 0 can be a different dealer than position 0 under FILTER_ALL. A click handler that maps a position back to a dealer must go through getItem, and it probably already does.

For an example, take a list of three dealers: A with type "1", B with type "2", C with type null. Today getCount returns 3 and the rows are A, B, C, with A carrying the 4S icon. With the new code and the default filter, the result is identical: count 3, same rows, same icons, and shownDealers is the caller's own list. After setTypeFilter(FILTER_4S), getCount returns 1 and getItem(0) is A. After setTypeFilter(FILTER_GENERAL), getCount returns 2, getItem(0) is B and getItem(1) is C, both with the general icon. After setTypeFilter(7), the filter reads back as FILTER_ALL and all three rows return.

Nothing in the activity has to change. new DealerListAdapter(this) and adapter.setDealers(dealers) compile and behave as before, because the filter starts at FILTER_ALL and that path keeps the list by reference. The row layout, the ViewHolder and the brand and distance text are untouched.

A test should pin down several things. The default filter leaves getCount and getItem identical to the caller's list, and it is the same object, so an appended dealer shows without another setDealers. FILTER_4S keeps only type "1". FILTER_GENERAL keeps "2" and null types, drops null entries, and keeps the caller's order. An unknown filter value falls back to all. setTypeFilter with no data yet gives a count of 0, and a later setDealers applies the filter.

@@ -21,12 +21,23 @@
 import com.tencent.qqcar.utils.ListUtils;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerListAdapter extends BaseAdapter {
+    /** Shows every dealer, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only 4S dealers, whose type is the string "1". */
+    public static final int FILTER_4S = 1;
+    /** Shows only general dealers, whose type is anything other than "1", null included. */
+    public static final int FILTER_GENERAL = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Dealer> dealers;
+    // The dealers that pass the current filter; the same list object as dealers under FILTER_ALL.
+    private List<Dealer> shownDealers;
+    private int typeFilter = FILTER_ALL;
 
     public DealerListAdapter(Context context) {
         this.context = context;
@@ -35,26 +46,64 @@
 
     /**
      * Keeps the caller's list by reference without copying it, and does not refresh the list view
-     * itself.
+     * itself. Under FILTER_ALL later changes to the caller's list show through as before; under
+     * another filter the shown dealers are picked once here, so the list must be set again after
+     * it changes.
      */
     public void setDealers(List<Dealer> dealers) {
         this.dealers = dealers;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one dealer type and refreshes the list view. An unknown value is treated
+     * as FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_4S && typeFilter != FILTER_GENERAL) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL || dealers == null) {
+            shownDealers = dealers;
+            return;
+        }
+        List<Dealer> matched = new ArrayList<Dealer>();
+        for (Dealer dealer : dealers) {
+            if (dealer != null && isFourS(dealer) == (typeFilter == FILTER_4S)) {
+                matched.add(dealer);
+            }
+        }
+        shownDealers = matched;
+    }
+
+    private static boolean isFourS(Dealer dealer) {
+        return "1".equals(dealer.getType());
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(dealers);
+        return ListUtils.size(shownDealers);
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.get(dealers, position);
+        return ListUtils.get(shownDealers, position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an id names a slot rather than a particular
-        // dealer.
+        // The position doubles as the item id, so an id names a slot among the rows the current
+        // filter lets through rather than a particular dealer.
         return position;
     }
 
@@ -75,9 +124,9 @@
         if(dealer != null && dealer.getId() != null) {
             // The icon defaults to the general dealer drawable and switches to the 4S drawable
             // only when the type is the string "1"; a null type or any other value, such as "2",
-            // keeps the default.
+            // keeps the default. The same rule decides which dealers each filter shows.
             int type = R.drawable.ic_dealer_type_zong;
-            if("1".equals(dealer.getType())) {
+            if(isFourS(dealer)) {
                 type = R.drawable.ic_dealer_type_4s;
             }
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(type, 0, 0, 0);
